When the track-group creator rebuilds a TrackGroup from a bundle, a missing formats list is quietly turned into a group with no formats. That suits lenient restoring, but a caller that knows the bundle must carry formats gets no signal that it is malformed. Callers should be able to ask at construction for a bundle without formats to be rejected. The current lenient behaviour must stay the default.

In fromBundle, when getParcelableArrayList for TrackGroup.KEY_FORMATS returns null, the code touches FrozenList.EMPTY_CURSOR and then uses ArrayFrozenList.EMPTY as the formats. The result is a TrackGroup holding only the id. The comment there says this is deliberate: such a bundle still yields a TrackGroup with no formats. The weakness is that the choice is fixed. A bundle that lost its formats list through a bug looks exactly like a legitimately empty group, and a caller that needs the formats cannot tell the two apart without inspecting the result afterwards.

The natural home for a choice like this is the constructor, because everything else about this object is fixed there already. I want a second constructor that takes the kind plus a boolean, stored in a private final field. The existing NodeUtils(int) delegates to it with false, and so does the EventTime/value constructor. That constructor still keeps only i, so its doc comment stays true. I decided against a new static factory or a second creator class, because this class is the creator and instances are made by kind. I also decided against a parameter on fromBundle, because that method overrides BundleConvertible.Creator and its signature cannot change.

When the flag is set and the list is null, fromBundle throws IllegalArgumentException with a message naming the missing key. That exception fits a bundle that breaks the caller's contract. The check sits inside the existing null branch, before the empty cursor is read, so the non-null path through BundleLists.fromBundleList is untouched. The id handling is also unchanged: a missing id still falls back to the empty-string default in either mode. Strictness applies only to the formats list, which is what the option is about. I will reword the comment on the null branch so that it says the empty fallback applies unless the option is set.

Here is a bundle that has an id of "a" but no formats entry. Today, and with new NodeUtils(k) or new NodeUtils(k, false) afterwards, it yields a TrackGroup with id "a" built from an empty Format array. With new NodeUtils(k, true) it throws IllegalArgumentException before any TrackGroup is built. A bundle that carries a formats list, even an empty one, behaves the same in both modes, because only a null result from getParcelableArrayList takes the strict path. That also means the option does not treat an empty list as missing, and a test should pin that down.

Tests should cover four cases. The default constructor still returns an empty-formats group for a bundle without formats. The strict instance throws for that bundle. The strict instance accepts a bundle with an empty list. The EventTime constructor stays lenient. Other callers probably construct this class only with a kind, so none of them change behaviour.

@@ -55,15 +55,30 @@
         // Identity transform: 2.5 gives back 2.5.
         return coordinate;
     }
+    /**
+     * When set, fromBundle rejects a bundle without a formats list instead of building a TrackGroup
+     * with no formats.
+     */
+    private final boolean requireFormats;
+
     public NodeUtils(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as NodeUtils(int), but can insist that a bundle passed to fromBundle carries a formats
+     * list.
+     */
+    public NodeUtils(int i, boolean requireFormats) {
         this.kind = i;
+        this.requireFormats = requireFormats;
     }
 
     /**
      * Only i is kept; eventTime and value are not stored.
      */
     public NodeUtils(AnalyticsEventListener.EventTime eventTime, BundleConvertible value, int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     @Override
@@ -84,9 +99,12 @@
     public BundleConvertible fromBundle(Bundle bundle) {
         FrozenCollection formats;
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroup.KEY_FORMATS);
-            // A missing formats list gives an empty collection instead of failing, so such a
-            // bundle still yields a TrackGroup with no formats.
+            // Unless requireFormats is set, a missing formats list gives an empty collection
+            // instead of failing, so such a bundle still yields a TrackGroup with no formats.
             if (parcelableArrayList == null) {
+                if (this.requireFormats) {
+                    throw new IllegalArgumentException("Bundle has no " + TrackGroup.KEY_FORMATS + " list");
+                }
                 // reading the empty cursor initialises FrozenList before the empty list is used
                 FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
                 formats = ArrayFrozenList.EMPTY;
